EditTextWithClear spells out the rule for showing the clear icon twice, once for text changes and once for focus changes, and the two versions already differ slightly. The text-change handler also tests the same text for null three times. The rule should be stated once and the repeated checks removed, so the paths cannot drift apart. Icon behaviour and listener callbacks, including their order, must stay as they are.

The clear icon belongs on screen only when the field has focus and holds text. Today onTextChanged writes that as hasFocus, s not null and a length above zero, while onFocusChange writes its own form from its parameter and getText().length(), with no null test. They agree in ordinary use, but nothing ties them together: someone who refines the rule in one handler can easily forget the other, and the icon would then depend on which event came last. The listener part of onTextChanged repeats itself as well, testing s for null before each of the two callbacks.

I want one private method, updateClearIcon, that takes the text, combines it with the stored hasFocus field and passes the answer to setClearIconVisible. Both handlers then only say that something changed. I pass the text in rather than have the method call getText() itself, because onTextChanged bases its decision on the sequence it is handed today, and I don't want a tidy-up to change that source. Having onFocusChange call onTextChanged would also share the rule, but it would send onInput on a mere focus change, which is wrong.

The order inside onFocusChange now matters. Its parameter has the same name as the field, and the present call reads the parameter; the shared method reads the field, so the assignment has to come first. It already does, and I will say why in the comment there. The description at the top, which credits both handlers with the decision, needs to follow too. The one theoretical difference is a null from getText(): the present focus line would throw, while the shared rule hides the icon. I don't expect an edit field to return null there, so I treat that as harmless.

For the callbacks, a single guard on the listener and the text covers both. It is tempting to build the string once and hand it to each callback, but I am leaving the two conversions separate. If a listener alters the text during onArriveMin, s may be a live buffer, and onInput would then see the newer content; a shared string would quietly change that. LoginByPswFragment registers itself as a listener and implements both methods, so the sequence of onArriveMin before onInput has to hold.

Take mMinLength as 6 and a focused field. With "abcdef", the present lines show the icon, then call onArriveMin and onInput; the new lines do the same. With "abc", both show the icon and call only onInput. With an empty text, both hide the icon and still call onInput with an empty string. Tests should pin those three cases, plus gaining focus with "abc" present, which shows the icon, and losing it again, which hides it, neither of which should reach the listener through onFocusChange.

@@ -1,7 +1,7 @@
 /*
  * EditText that shows a clear icon at its right edge while it has focus and text, empties itself
  * when the icon is tapped, and draws a line along its bottom. It listens to its own text and focus
- * changes, and both onTextChanged and onFocusChange decide whether the icon is visible.
+ * changes, and updateClearIcon decides after each of them whether the icon is visible.
  * onTextChanged also forwards the text to an optional OnInputListener, with a separate signal once
  * the length reaches mMinLength.
  */
@@ -97,25 +97,27 @@
     }
 
     /**
+     * 判断是否需要显示删除图标
      * The icon needs both focus and text; hasFocus is the value recorded by onFocusChange.
+     */
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(hasFocus&&text!=null&&text.length()>0);
+    }
+
+    /**
+     * Updates the icon, then forwards the text to the listener.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        /**
-         * 判断是否需要显示删除图标
-         * 得有内容
-         */
-        setClearIconVisible(hasFocus&&s!=null&&s.length()>0);
+        updateClearIcon(s);
 
-        if(mListener!=null){
+        if(mListener!=null&&s!=null){
             // onArriveMin fires on every change while the length is at least mMinLength, not only
             // when that length is first reached; onInput fires on every change.
-            if(s!=null&&s.length()>= mMinLength){
+            if(s.length()>= mMinLength){
                 mListener.onArriveMin(""+s);
             }
-            if(s!=null){
-                mListener.onInput(""+s);
-            }
+            mListener.onInput(""+s);
         }
     }
 
@@ -130,12 +132,9 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Stored so onTextChanged can apply the same focus condition.
+        // Stored first, because updateClearIcon reads the field and not this parameter.
         this.hasFocus = hasFocus;
-        /**
-         * 判断是否需要显示删除图标
-         */
-        setClearIconVisible(hasFocus&&getText().length()>0);
+        updateClearIcon(getText());
     }
 
     @Override
